After events are cleared from the persistent events screen, the list keeps showing them. The clear dialog opens on top of the screen, and the list is only read from storage when the view is created, so the deleted rows stay until the user leaves and comes back. This makes it look as if clearing failed. When the dialog closes, the list should match what is stored, with the current search text still applied. If nothing in storage has changed, for example because the dialog was cancelled, the list should be left exactly as it is.

The list is filled exactly once per view. setupRecyclerView calls buildItems, which goes through persistentEventsApi.loadEvents() and turns each event into an EventItem, and the result is passed to the EventsAdapter constructor. The comment on buildItems says it outright: the list reflects storage only as of view creation. That would be fine on a screen that never changes storage, but this one has a button whose whole purpose is to open a dialog that clears events.

The cause is how dialogs behave in the navigation library. A dialog destination is drawn over the fragment beneath it, and that fragment keeps its view. Closing the dialog therefore does not run onViewCreated again, so nothing re-reads storage. I am inferring that ClearEventsDialog is such a destination from its name and from the way it is opened. If it were an ordinary fragment destination, the view would be rebuilt on return and the problem would not arise, and the new code would simply stay idle.

Take two stored events, "sync" at 14:05:09 on 3 March and "login" a minute later. The user types "sync" and confirms the clear. Today the adapter still holds the two items it was constructed with, so "sync - 14:05:09 03/03" stays on screen although it has gone from storage. With the new code, closing the dialog loads one event, the size differs from the two in shownEvents, and a new adapter is built from "login" alone. The filter then runs with "sync", so "login" should stay hidden until the search is emptied.

The signal I need is that a dialog covering this screen has closed. onResume is the obvious hook, but a dialog in the same activity does not pause the fragment below it, so onResume does not fire when the dialog goes away. The NavController does report the event, because OnDestinationChangedListener is called whenever the current destination changes, including when a dialog is popped. The fragment already finds its controller through NavHostFragment, so this needs nothing from outside the navigation library.

The listener has to tell the opening from the closing. Dialog destinations implement FloatingWindow, so the listener sets coveredByDialog when it sees one and acts only when a destination of another kind follows. This also deals with a detail of addOnDestinationChangedListener, which calls the new listener at once with the current destination. On a normal start that destination is this screen, coveredByDialog is false, and storage is not read a second time straight after setupRecyclerView.

The same immediate call makes rotation work. If the device is rotated while the dialog is open, a new fragment instance starts with coveredByDialog set to false. The controller then reports the dialog as the current destination during registration, which sets the flag to true, and the later dismissal reloads the list. A flag set in the button's click handler would be lost in that case, which is why I prefer to derive it from the controller.

I post the reload instead of running it inside the callback. The dialog's button handler may close the dialog first and clear the events afterwards in the same handler, and a reload inside the callback would then read the old data. Posting lets that handler finish. It does not help if the clearing is done on a background thread, so it still has to be checked that the dialog clears synchronously. That seems likely, since loading here is a direct call too.

Posting brings its own edge case. If the dialog leads to some other screen, the listener sees a destination that is not a FloatingWindow and schedules a reload, but the fragment may have lost its view before the message runs. The posted block therefore checks view again before it calls reloadEvents, because showEvents needs requireContext() and a live RecyclerView. The listener itself is removed in onDestroyView, so the controller does not keep a reference to the fragment or call it once its view is gone.

For the refresh itself, I know two things about EventsAdapter from its use here: its constructor takes the items, and it has a filter function. I do not want to assume that it has a way to replace its items, so I build a new adapter and assign it to both the RecyclerView and persistentEventsAdapter. The field matters because the search watcher filters through it. If only the RecyclerView were given the new adapter, typing would keep filtering the old one and the list would stop responding to the search.

A new adapter starts unfiltered, and the search bar's text has not changed, so the watcher will not fire by itself. reloadEvents therefore calls filter with the current text after it swaps the adapter. With an empty search this passes an empty string, which is the same call the watcher already makes when the user deletes the text, so it introduces no new kind of input.

Swapping the adapter has a cost: the list goes back to the top, and any item the user has expanded probably collapses. That is acceptable when the contents really changed, but not after a cancel. So reloadEvents first compares the loaded events with shownEvents and returns if they match. In the example, cancelling loads "sync" and "login" again, both sizes are 2, every pair agrees, and the existing adapter stays in place with its scroll position and expanded rows.

The comparison looks at eventKey, timeStamp and eventData, which are the values createItem puts on screen. I compare them explicitly and do not use == on the models, because I would have to check that PersistentEventModel defines equality by value. With identity equality, freshly loaded objects would never match and every cancel would reset the list. The comparison also depends on order, which is right, since the rows are shown in loaded order.

Splitting loading from mapping follows from this. loadEvents copies the stored events into a list, buildItems maps that list to items, and showEvents records the list and installs the adapter. setupRecyclerView uses the same showEvents, so the first fill and the refresh cannot drift apart. A few comments need mending too: the file header, the note on buildItems, and the note on onCreateView, which names buildItems as a user of persistentEventsApi.

A test should use a fake persistentEventsApi and a test navigation host. It should pin down that confirming a clear removes the rows, that a search typed beforehand still applies and that typing afterwards filters the new contents, and that cancelling leaves the same adapter instance on the RecyclerView. A further case should recreate the fragment while the dialog is open and then clear. It is also worth asserting that opening the screen loads the events only once.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists persisted events from persistentEventsApi, with a search bar that filters the
  * list and a button that opens ClearEventsDialog. onCreateView injects dependencies and inflates
- * the binding, and onViewCreated then sets up the toolbar, list, search watcher and clear button
- * in that order. persistentEventsAdapter is assigned in setupRecyclerView before the watcher is
- * added, so the watcher's filter call finds it initialized. Each event becomes an EventItem titled
+ * the binding, and onViewCreated then sets up the toolbar, list, search watcher, clear button and
+ * destination listener in that order. persistentEventsAdapter is assigned in setupRecyclerView
+ * before the watcher is added, so the watcher's filter call finds it initialized. When a dialog
+ * above this screen closes, the events are loaded again and the adapter is replaced if they
+ * differ from the ones on display. Each event becomes an EventItem titled
  * with its key and formatted time, and its raw data becomes the detail.
  */
 package com.obvoza.persistent_logs
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.generated.ui.layouts.databinding.FragmentPersistentEventsBinding
@@ -41,8 +45,27 @@
 
     lateinit var persistentEventsAdapter: EventsAdapter
 
-    /**
-     * Injection must come before onViewCreated, because buildItems and the clear button both use
+    // The events behind the current adapter, in loaded order.
+    private var shownEvents: List<PersistentEventModel> = emptyList()
+
+    // True while a dialog destination is open above this screen.
+    private var coveredByDialog = false
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination is FloatingWindow) {
+            coveredByDialog = true
+        } else if (coveredByDialog) {
+            coveredByDialog = false
+
+            // Posted so that a dialog handler that closes first and clears afterwards has finished.
+            view?.post {
+                if (view != null) reloadEvents()
+            }
+        }
+    }
+
+    /**
+     * Injection must come before onViewCreated, because setupRecyclerView loads the events through
      * persistentEventsApi.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +83,23 @@
         setupRecyclerView()
         setupSearchWatcher()
         setupSearchClick()
+        setupDestinationListener()
+    }
+
+    override fun onDestroyView() {
+        NavHostFragment.findNavController(this)
+                .removeOnDestinationChangedListener(destinationListener)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The controller reports the current destination as soon as the listener is added, so a dialog
+     * that is still open after a rotation is noticed too.
+     */
+    private fun setupDestinationListener() {
+        NavHostFragment.findNavController(this)
+                .addOnDestinationChangedListener(destinationListener)
     }
 
     private fun setupToolbar() {
@@ -82,16 +122,33 @@
     }
 
     /**
-     * Events are loaded directly during view setup and mapped one to one in loaded order, so the
-     * list reflects storage only as of view creation.
-     */
-    private fun buildItems(): List<EventItem> {
-        val items = mutableListOf<EventItem>()
+     * Copies the stored events into a list of our own, so it can be compared with a later load.
+     */
+    private fun loadEvents(): List<PersistentEventModel> {
+        val events = mutableListOf<PersistentEventModel>()
         persistentEventsApi.loadEvents().forEach { event ->
-            items.add(createItem(event))
-        }
-
-        return items
+            events.add(event)
+        }
+
+        return events
+    }
+
+    /**
+     * Events are mapped one to one in loaded order.
+     */
+    private fun buildItems(events: List<PersistentEventModel>): List<EventItem> {
+        return events.map { event -> createItem(event) }
+    }
+
+    /**
+     * Compares the values that createItem displays, pair by pair in loaded order.
+     */
+    private fun isShowing(events: List<PersistentEventModel>): Boolean {
+        return events.size == shownEvents.size && events.zip(shownEvents).all { (loaded, shown) ->
+            loaded.eventKey == shown.eventKey &&
+                    loaded.timeStamp == shown.timeStamp &&
+                    loaded.eventData == shown.eventData
+        }
     }
 
     /**
@@ -106,14 +163,29 @@
     }
 
     private fun setupRecyclerView() {
-        binding.eventsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-
-            // Keeping the adapter in a field lets the search watcher filter it later.
-            adapter = EventsAdapter(requireContext(), buildItems(), null).also {
-                persistentEventsAdapter = it
-            }
-        }
+        binding.eventsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showEvents(loadEvents())
+    }
+
+    private fun showEvents(events: List<PersistentEventModel>) {
+        shownEvents = events
+
+        // Keeping the adapter in a field lets the search watcher filter it later.
+        persistentEventsAdapter = EventsAdapter(requireContext(), buildItems(events), null)
+        binding.eventsRecyclerView.adapter = persistentEventsAdapter
+    }
+
+    /**
+     * Unchanged events keep the current adapter, and with it the scroll position and open details.
+     */
+    private fun reloadEvents() {
+        val events = loadEvents()
+        if (isShowing(events)) return
+
+        showEvents(events)
+
+        // The new adapter starts unfiltered, and the watcher only runs when the text changes.
+        persistentEventsAdapter.filter(binding.searchBar.text.toString())
     }
 
     private fun setupSearchWatcher() {
